When an app-open or rewarded ad load fails with a network error, the failure is stored and logged at once, and the slot stays empty until something starts a new load. A brief connectivity drop therefore costs the ad. Such a failure should get one more attempt with the same request before it counts. Other error codes should behave as today, and the loading mark should stay set across the retry.

Today each load hands the SDK one AdRequest and an anonymous callback. On any failure the callback stores null, clears the loading mark and logs ad_failed_to_load with failureParams(error). Nothing separates a transient cause from a lasting one. A network error caught mid-request ends the run the same way a bad request does. Because the callback fires after invokeSuspend has returned, nothing in the coroutine ever looks at the outcome again. Only a later trigger, such as another AdLoadLambda run from AdsInitializer or a direct kind 1 invocation from the risk-center routes, brings an ad back.

I want the retry inside the callback itself. Each anonymous callback gets a small counter that starts at 1. When onAdFailedToLoad sees error.getCode() equal to AdRequest.ERROR_CODE_NETWORK_ERROR and the counter is above zero, it decrements the counter and calls the same load again, passing the same request and `this`. Because the same callback object goes back to the SDK, the count carries over, so a second network error falls through to the normal failure path. Re-running the whole lambda is the obvious alternative, but it would call owner.initialize again and set the loading mark again for no gain. A delayed retry with backoff would need a coroutine scope the callback does not have. `request` is never reassigned, so the anonymous classes can capture it as they are.

Only the network error code qualifies. No-fill, an invalid request or an internal error are not likely to change on an immediate second try, and retrying them would just double the traffic. On the retry path the callback returns before touching anything else. The stored ad keeps its earlier value, the mark stays set, and no event is logged. The final outcome is stored and logged exactly as before. failureParams stays untouched, so the interstitial and banner callers that reuse it get the same maps.

Two examples. For an app-open load whose first attempt fails with code 2 and whose second succeeds, the present lines store null, clear the mark and log ad_failed_to_load with error_code 2. The new lines log nothing after the first attempt, load again, then store the ad and log ad_loaded. For a rewarded load that fails with code 3, both versions store null, clear isRewardedLoading and log one ad_failed_to_load with error_code 3. For two network errors in a row, the new lines log a single failure, with the parameters of the second error.

The comments need mending. The header comment says the callback stores null on failure, and the class doc says the rewarded callback does what RewardedLoadCallback does. With the retry, neither is quite true. A test with a fake SDK should pin three things: the mark stays true between the two attempts, a network error followed by success yields only ad_loaded, and two network errors yield exactly one ad_failed_to_load.

@@ -4,7 +4,8 @@
  * then waits on owner.initialize, and goes on only if that yields Boolean.TRUE; any other result
  * clears the mark and ends the run. When it goes on, it builds one AdRequest and hands it to the
  * SDK's load call. That call's callback stores the ad, or null on failure, clears the mark and
- * logs ad_loaded or ad_failed_to_load.
+ * logs ad_loaded or ad_failed_to_load; a first failure with a network error instead loads once
+ * more with the same request and callback.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 /**
  * AdsInitializer's loads by kind: 0 the app-open ad, 1 the rewarded ad (first location). Each marks its load as
- * running, waits for the SDK, and clears the mark when the load ends. The rewarded callback does what
- * RewardedLoadCallback does, which can take its place once its own names are in the build.
+ * running, waits for the SDK, and clears the mark when the load ends. A load that fails with a network
+ * error is tried once more with the same request before the failure is stored and logged. The rewarded
+ * callback otherwise does what RewardedLoadCallback does; it can take RewardedLoadCallback's place once
+ * that retry is there as well and its own names are in the build.
  */
 public final class AdLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -113,9 +116,13 @@
         }
         AdRequest request = new AdRequest.Builder().build();
         // The callbacks fire when the SDK reports back, after this method has returned; until then
-        // the loading mark stays set.
+        // the loading mark stays set, also across a retry after a network error.
         if (kind == 0) {
             AppOpenAd.load(owner.getContext(), AdType.APP_OPEN.unitId, request, new AppOpenAdLoadCallback() {
+                // Attempts left after a network error; the retry hands this same callback back to
+                // the SDK, so the count carries over.
+                private int retriesLeft = 1;
+
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     owner.setLoadedAd(ad);
@@ -125,6 +132,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--;
+                        AppOpenAd.load(owner.getContext(), AdType.APP_OPEN.unitId, request, this);
+                        return;
+                    }
                     // A failure also clears the stored ad, so owner holds no ad from an earlier
                     // load.
                     owner.setLoadedAd(null);
@@ -134,6 +146,8 @@
             });
         } else {
             RewardedAd.load(owner.getContext(), AdType.REWARDED_FIRST_LOCATION.unitId, request, new RewardedAdLoadCallback() {
+                private int retriesLeft = 1;
+
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     owner.rewardedAd = ad;
@@ -143,6 +157,11 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
+                    if (error.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && retriesLeft > 0) {
+                        retriesLeft--;
+                        RewardedAd.load(owner.getContext(), AdType.REWARDED_FIRST_LOCATION.unitId, request, this);
+                        return;
+                    }
                     owner.rewardedAd = null;
                     owner.isRewardedLoading = false;
                     owner.logAdEvent("ad_failed_to_load", AdType.REWARDED_FIRST_LOCATION, failureParams(error));
